Playback progress that reaches the live appointment fragment before its view exists is thrown away, so the introduction content opens without it and stays that way until the next progress arrives. The newest progress sent early should show up as soon as the content is there.

Progress also goes to the content while the fragment is hidden, work nobody sees. Screens should be able to ask for it to be held during that time, with the newest delivered on return or when the request is withdrawn. This must be opt-in: by default a hidden fragment keeps receiving progress as today.

updateProgress has a single condition today. If binding is set, the data goes straight to notifyVideoChanged on liveIntroduceContentLayout; if binding is null, nothing happens, and the comment above the check says outright that such progress is dropped. The cause of the gap is that the fragment has nowhere to put a value it cannot use yet. The null check avoids a crash but also forgets the data.

That window is real. The main live activity creates the fragment with its plain constructor and keeps it in a field, so there is an object to call from that moment on, while binding only appears when onCreateView runs. Whether the player really reports in that gap depends on the activity's timing and still has to be checked. If playback is paused right after an early report, the next one may be a long time coming, and the content has nothing to go on until then.

The second half of the need is the hidden state. updateProgress never asks whether the fragment is hidden, so a hidden fragment passes every report to its layout. onHiddenChanged is already overridden but only calls super, which makes it the natural place to catch up when the fragment returns. Both cases have the same shape: the layout cannot usefully take the progress now, and it should get the newest one when it can. One held value and one question, canTakeProgress, serve both.

I hold only the newest report and no queue. Progress describes where playback is, so an older report is worthless once a newer one exists, and replaying several in a row would probably just make the display jump. A queue would also grow without limit during a long hidden spell. The cost is that a listener inside the layout that wanted every intermediate report would miss some, which is one reason the hidden part has to be asked for.

Take two reports, A and then B, both sent before the view exists. Under the present lines binding is null both times, both vanish, and the layout receives nothing when the view is created. Under the new lines A is stored in pendingProgress, B replaces it, and onViewCreated hands B to notifyVideoChanged once. A report C that arrives afterwards goes directly to the layout, exactly as it does now.

Now take a fragment whose view exists and which is hidden while A and B arrive. Today the layout gets A and then B at once. With the option left at its default of false, canTakeProgress reduces to the old binding check, so the result is the same. With setHoldProgressWhileHidden(true), neither reaches the layout during the hidden time, and B is delivered when onHiddenChanged is called with false. If nothing arrived in between, pendingProgress is null and the return to view triggers no call at all.

The option can change while something is held. If a screen switches it off on a hidden fragment, waiting for the next show would leave B stuck although the new setting says progress should flow. The setter therefore tries to deliver right after storing the flag. Switching it on has no such effect on a hidden fragment, because canTakeProgress is then false, and on one that is not hidden nothing is normally waiting.

The two conditions can also overlap: the option is on, the fragment is already hidden when its view is created, and a report is waiting. Delivery from onViewCreated goes through the same canTakeProgress check, so the value stays held and goes out on the later show. In the opposite order, a show that comes before the view exists finds binding null and leaves the value for onViewCreated. Neither path needs its own rule.

Order matters in updateProgress itself. When a report can be delivered directly, anything still held is older, and letting it follow later would move the display backwards. So the direct path clears pendingProgress before it calls the layout. In deliverPendingProgress I also clear the field before the call, so a layout that somehow triggers another update from inside notifyVideoChanged cannot have its newer value wiped afterwards.

A null report needs a little care. Today a null passed after the view exists is forwarded to notifyVideoChanged, and I keep that by sending data directly on that path and not routing everything through the held field. While holding, a null simply means nothing is waiting: it replaces an earlier held report, and nothing is delivered later. Before the view exists that matches what a lone null gets today.

onDestroy should forget the held value. The activity could add the same instance again, and a report from the earlier run would then be the first thing the new content receives. I considered clearing binding when the view goes away as well, but it is a public field and other code may read it then, so I leave it alone. The data object is held by reference; if the player reuses one instance, delivery simply carries its current contents, which suits a newest-only rule.

The tests should pin the two examples: two early reports give exactly one call with the second, and a hidden fragment gets immediate calls by default but a single late one with the option on. They should also cover switching the option off while hidden, a fragment hidden before its view is created, a show with nothing waiting, and a destroyed instance that delivers nothing old. The class comment, which describes updateProgress as pushing only once the view exists, has to explain the holding and the option too.

@@ -1,8 +1,10 @@
 /*
  * Shows the appointment and introduction content for a live session and forwards its clicks to the
  * fragmentListener inherited from LiveBaseFragment: the menu button calls onHidden and the switch
- * control calls onShown. updateProgress pushes playback progress to the content layout once the
- * view exists. An instance restored from saved state removes itself instead of being shown again.
+ * control calls onShown. updateProgress pushes playback progress to the content layout; progress
+ * that arrives before the view exists is held, newest only, and pushed once the view is there.
+ * With setHoldProgressWhileHidden(true) progress is held in the same way while the fragment is
+ * hidden. An instance restored from saved state removes itself instead of being shown again.
  */
 package com.huawei.android.klt.live.ui.fragment;
 
@@ -29,6 +31,16 @@
     public LiveFragmentAppointmentBinding binding;
 
     /**
+     * Newest progress the content layout has not received yet, or null when none is waiting.
+     */
+    private LiveProgressData pendingProgress;
+
+    /**
+     * Whether progress is held back while the fragment is hidden. Off by default.
+     */
+    private boolean holdProgressWhileHidden;
+
+    /**
      * Menu clicks report the fragment as hidden to the listener.
      */
     public LiveAppointMenButtonBar.MenuListener menuListener = this::onMenuButtonClick;
@@ -52,9 +64,41 @@
         binding.liveIntroduceContentLayout.setOnSwitchFragmentClickListener(switchClickListener);
     }
 
+    /**
+     * Passes playback progress to the content layout, or holds it until the layout can take it.
+     * Only the newest held progress is kept.
+     */
     public void updateProgress(LiveProgressData data) {
-        // binding is null until onCreateView runs, so progress sent before then is dropped.
-        if (binding != null) {
+        if (canTakeProgress()) {
+            // Anything still held is older than data and must not be delivered after it.
+            pendingProgress = null;
+            binding.liveIntroduceContentLayout.notifyVideoChanged(data);
+        } else {
+            pendingProgress = data;
+        }
+    }
+
+    /**
+     * Chooses what happens to progress that arrives while the fragment is hidden.
+     *
+     * @param hold true to hold the newest progress until the fragment is shown again,
+     *             false to pass all progress on at once
+     */
+    public void setHoldProgressWhileHidden(boolean hold) {
+        holdProgressWhileHidden = hold;
+        // Switching the option off on a hidden fragment releases what was held back.
+        deliverPendingProgress();
+    }
+
+    private boolean canTakeProgress() {
+        // binding is null until onCreateView runs.
+        return binding != null && !(holdProgressWhileHidden && isHidden());
+    }
+
+    private void deliverPendingProgress() {
+        if (pendingProgress != null && canTakeProgress()) {
+            LiveProgressData data = pendingProgress;
+            pendingProgress = null;
             binding.liveIntroduceContentLayout.notifyVideoChanged(data);
         }
     }
@@ -96,11 +140,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again must not start with progress from its earlier run.
+        pendingProgress = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingProgress();
+        }
     }
 
     @Override
@@ -114,5 +163,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Bound here because the content layout exists only after onCreateView has set binding.
         bindSwitchClick();
+        // Progress sent before the view existed has been waiting for the content layout.
+        deliverPendingProgress();
     }
 }
